Pulling to refresh the test-paper history reloads page 1 but skips the step that attaches each item's locally stored daily-training record, which the first load performs. After a refresh the list can lose the user's saved progress on tests that showed it a moment earlier. The result depends on how the data was fetched rather than on what is stored. Refreshed items should carry the same stored records as the first load. A failed local lookup during refresh should be reported the way other refresh failures already are.

Today `loadHistory` fetches page 1, and before the schedulers transformer it runs a `doOnNext` step. That step fills `item.doTopicInfo` on every item of the history. It loads from the `ChapterRecordStore`, keyed by the current user, `DoTopicInfoSerializeType.DAILY_TRAINING` and the item's test id. `refresh` also fetches page 1 and also renders it with `view.renderView(history)` followed by `SuccessView`, but it goes straight to `compose`. Its own comment admits the gap: refreshed items carry no `doTopicInfo` from the local store. The adapter probably uses that field to show progress, so the same page can look different depending on which path produced it.

The lookup lives as a public method on the anonymous `Action1` inside `loadHistory`. `refresh` cannot reach it there. The natural move is to lift it into a private method of the presenter and call it from both places. Each call sits in a small `doOnNext` placed upstream of `SchedulersTransformer.applySchedulers()`. Where the transformer subscribes on a background scheduler, which it probably does, the database reads stay off the main thread in both paths, just as they do today for the first load.

I considered other placements. Doing the lookup inside the subscriber's `renderHistory` would put it on the observe thread, probably the main one. Merging the two pipelines into one shared observable would also tangle their different status handling. `loadHistory` drives whole-screen states, while `refresh` toggles the indicator, switches only to `SuccessView`, and uses `showNoMore` and `showLoadMoreError`. Sharing the single method keeps each pipeline's callbacks exactly as they are.

I am leaving `loadPage` alone. It maps to `List<TestPaperHistory.ListBean>`, while the lookup iterates `TestPaperItemBean`. Whether those line up still has to be checked, and it would be a separate decision.

The lifted method keeps its behaviour and its comment. It returns early for a null history or an empty list. Otherwise it reads the user name from `UserInfoManager`, gets the store through `DatabaseHelper` and `AppComponent`, and assigns each item's record. Inside the anonymous `Action1` of `loadHistory`, the call `attachDoTopicInfo(testPaperHistory)` now resolves to the enclosing presenter's method, so the first load behaves identically. The comment above `refresh` becomes false and must be rewritten. The `onError` comment in `refresh` should also mention that a failure in the local lookup now ends up there. As in `loadHistory`, a throw inside `doOnNext` goes to `onError`. For refresh that means `showLoadMoreError` with the current content left in place, after `doOnTerminate` hides the indicator. No new imports are needed, since `Action1` and the database types are already imported.

Edge cases stay as they are. An empty first page on refresh passes through the early return, and `renderHistory` still calls `showNoMore`. A null history would still fail in `renderHistory` on `history.getList()`, exactly as now. The helper only touches items, never the list itself, so render order and the `SuccessView` switch are unchanged. Calling `stop` still clears the subscription, and the refresh subscriber, including its lookup, goes with it.

Take an example. Refresh returns page 1 with two items, tests A and B, and the store holds a daily-training record for A only. Under the present lines both items reach `renderView` with whatever `doTopicInfo` the network layer left, probably null, so A's progress vanishes. Under the new lines A arrives with its stored record and B with whatever `store.load` returns for a missing key. That is exactly what `loadHistory` would produce for the same response. For a refresh that returns an empty list, both versions call `showNoMore` and perform no lookups.

A test should stub `TestPaperRepository` to return a two-item history, with a store holding one record. It should pin down that after `refresh` the item handed to `renderView` carries that record, just as after `loadHistory`. A second case should make the store throw. It should assert that refresh calls `setLoadingIndicator(false)` and `showLoadMoreError` and never calls `renderView`.

@@ -60,22 +60,6 @@
                     public void call(TestPaperHistory testPaperHistory) {
                         attachDoTopicInfo(testPaperHistory);
                     }
-
-                    // Returns early for a null history or an empty list and leaves the items
-                    // untouched. Otherwise it reads, for each item, the stored DAILY_TRAINING
-                    // record keyed by the current user and the item's test id, so the view
-                    // receives items that already carry their local record.
-                    public void attachDoTopicInfo(TestPaperHistory history) {
-                        if (null == history || ListUtils.isEmpty(history.getList())) {
-                            return;
-                        }
-                        String userId = UserInfoManager.getDefaultInstance().getUsername2();
-                        ChapterRecordStore store = DatabaseHelper.getInstance(AppComponent.getInstance().getContext())
-                                .getChapterRecordStore();
-                        for (TestPaperItemBean item : history.getList()) {
-                            item.doTopicInfo = store.load(userId, DoTopicInfoSerializeType.DAILY_TRAINING, item.getTestId());
-                        }
-                    }
                 })
                 .compose(SchedulersTransformer.<TestPaperHistory>applySchedulers())
                 .subscribe(new CancelableSubscriber<TestPaperHistory>() {
@@ -201,9 +185,16 @@
     @Override
     public void refresh() {
 
-        // Reloads page 1 without the doOnNext step, so refreshed items carry no doTopicInfo from
-        // the local store, unlike those from loadHistory.
+        // Reloads page 1 behind the pull indicator. Like loadHistory, each item gets its local
+        // doTopicInfo upstream of the schedulers transformer, so a refreshed list shows the same
+        // stored records as the first load.
         subscriptions.add(repository.fetchTestPaperHistory(1)
+                .doOnNext(new Action1<TestPaperHistory>() {
+                    @Override
+                    public void call(TestPaperHistory testPaperHistory) {
+                        attachDoTopicInfo(testPaperHistory);
+                    }
+                })
                 .compose(SchedulersTransformer.<TestPaperHistory>applySchedulers())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -230,7 +221,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Refresh failures reuse the load-more error callback and leave the
+                        // Refresh failures, including an exception thrown from the database
+                        // lookup in doOnNext, reuse the load-more error callback and leave the
                         // current content in place.
                         view.showLoadMoreError();
                     }
@@ -250,4 +242,20 @@
                 }));
 
     }
+
+    // Returns early for a null history or an empty list and leaves the items untouched.
+    // Otherwise it reads, for each item, the stored DAILY_TRAINING record keyed by the current
+    // user and the item's test id, so the view receives items that already carry their local
+    // record. Shared by loadHistory and refresh.
+    private void attachDoTopicInfo(TestPaperHistory history) {
+        if (null == history || ListUtils.isEmpty(history.getList())) {
+            return;
+        }
+        String userId = UserInfoManager.getDefaultInstance().getUsername2();
+        ChapterRecordStore store = DatabaseHelper.getInstance(AppComponent.getInstance().getContext())
+                .getChapterRecordStore();
+        for (TestPaperItemBean item : history.getList()) {
+            item.doTopicInfo = store.load(userId, DoTopicInfoSerializeType.DAILY_TRAINING, item.getTestId());
+        }
+    }
 }
